The recent and elder event listings are fragile. In both, the row's server id, its type and its end date are read outside any error handling. In the elder listing this covers the whole end-date check. One stored row with a missing or non-numeric type, or an end date that cannot be read, makes the call throw. The event screens then get nothing, and the cursor is never closed. The full listing already skips such rows. All three listings should behave the same way: one event per server id, bad rows skipped, and the rest still returned. Which rows are kept must not change.

Three listings in this DAO walk the whole dc_user_event table in the order user_event_id descending, then id descending. Each keeps only the first acceptable row per server id and remembers that id in a validEvent map. Each treats a user_event_id of -1 as never being a duplicate. getAllEvent does this with the whole row body inside a try, so a row that throws is skipped. It also collects the local ids of duplicate rows in deleteList and deletes them once the cursor is closed. getRecentEvent and getElderEvent repeat the same loop with their own end-date filter added, and neither deletes anything.

In getRecentEvent, the cursor.getInt for USER_EVENT_ID and the Integer.parseInt of TYPE both run outside any try. So does the VietDate string constructor used for non-zero types. Only the type 0 parse and the later comparison are guarded. In getElderEvent the guard is narrower still. The id read, the type parse, the VietDate construction and the compareTo against min_date all run bare, and only cursorToDateEvent sits inside a try. If any of these throws, the exception leaves the method, the list built so far is lost, and the cursor.close() at the bottom is never reached. EventManager calls both listings, so one damaged row is enough to empty whatever view depends on them.

Take a concrete row with user_event_id 42, type null and some to_date. In getElderEvent, cursor.getString returns null for TYPE and Integer.parseInt(null) throws NumberFormatException. Today that exception comes out of getElderEvent and leaves the cursor open. The same row in getAllEvent is skipped quietly, because cursorToDateEvent fails on the same parse inside the try. The three listings disagree only because each one copies the loop with slightly different guarding.

So I want one private routine that owns the loop, and each listing supplies only what is different about it. The routine takes the cursor, an optional row filter and an optional list to collect duplicate ids into. For every row it reads USER_EVENT_ID. If that id is already kept, it records the local ID when a list was given. Otherwise it asks the filter whether the raw row qualifies, converts the row with cursorToDateEvent and keeps it if EventUtil.isValidEvent accepts it. All of that sits inside one try per row, so anything that throws only skips that row. The loop sits inside a try/finally that closes the cursor, so even an unexpected failure in moveToNext or isAfterLast does not leak it.

The filter is a small private interface with a single method. It takes the cursor and declares throws Exception, so SimpleDateFormat.parse and anything VietDate throws can simply propagate and be treated as "skip". The file is written in a pre-lambda style, with StringBuffer and explicit generic arguments, so I implement the filter with anonymous classes rather than lambdas. That means min_date and the strict sdf in getRecentEvent must become final to be captured.

I considered another route: add the missing try blocks to getRecentEvent and getElderEvent and leave the three loops separate. That is a smaller change, but it keeps three copies of the deduplication rule, and those copies are exactly how the guarding drifted apart. Another option is to move the end-date check into cursorToDateEvent, but that method is also used by create, getEvent, getActiveEvent and getEventByDayOfWeek, which must not filter by date. A filter hook on the shared loop keeps cursorToDateEvent untouched.

What each listing keeps must not change. In getRecentEvent, type 0 end dates are still parsed with the non-lenient dd/MM/yyyy formatter, and other types still go through new VietDate(text, intType). A row is still kept only when getSolarDate().compareTo(min_date) is greater than zero, with min_date two months before today. In getElderEvent, every type, including 0, still goes through the VietDate string constructor, and a row is kept when the comparison against the three-month cutoff is less than or equal to zero. The one gap between the two windows stays exactly as it is.

A second example checks that nothing drifts for malformed type 0 dates in getRecentEvent. A row with type "0" and to_date "31/02/2020" fails the strict parse today. last_date stays null, the getSolarDate call on it throws NullPointerException inside the try, and the row is skipped without being recorded in validEvent. Under the shared loop, sdf.parse throws inside the filter and the row is skipped the same way, again without touching validEvent. So an older row with the same user_event_id can still be the one that is kept. That matches the current behaviour, because validEvent.put only happens after a successful, valid conversion.

getAllEvent becomes the simplest caller. It runs the same query, passes no filter and passes its deleteList, then deletes the duplicates as before. Its comment that duplicates are deleted only after the cursor is closed stays true, because the routine closes the cursor in its finally before returning. Its javadoc still describes the behaviour correctly, including that a failed row is dropped without being recorded and that a row that throws is skipped. The explanation of why the variable is called checkOtherAppId moves with the loop, since that is where the variable now lives.

There is one small change in getAllEvent's duplicate branch. It used to call moveToNext and then continue, skipping the moveToNext at the bottom of the loop. The shared loop instead makes the duplicate branch an if/else and advances exactly once at the end. The number of advances per row is the same. If reading the ID column of a duplicate throws, that row is skipped, just as the old catch skipped it. getRecentEvent and getElderEvent pass null for the delete list, so they still skip duplicates without deleting them, as their comments say.

getEventByDayOfWeek and getActiveEvent stay out of this. The first does no deduplication and already guards every row. The second is documented to stop on a failing row and returns every status 1 row without the validity check. Folding them in would change what they return, which nobody asked for.

The new routine also handles a null filter as "accept everything", which is what getAllEvent needs. The query itself stays in each public method, because the three happen to share arguments today but each listing may reasonably want its own where-clause later. The routine only assumes the cursor is positioned before its first row and carries every EventTable field, which all three queries provide through EventTable.getArrayField().

The comments need to stay honest. In getRecentEvent, the note that later rows for a kept server id are skipped but not deleted moves to the call site, next to the null delete list. The long comment about last_date being null and the catch skipping the row no longer describes anything, so it is replaced by the plain rule that only end dates strictly after the cutoff are kept. In getElderEvent, the remark about the VietDate string constructor stays, extended to say that an unreadable row is now skipped rather than ending the call.

A test should build a table with three rows. The first is a valid recent event with user_event_id 7. The second is an older duplicate with the same id. The third has a null or non-numeric type. getRecentEvent and getElderEvent should return without throwing. The duplicate and the bad row should be absent, and neither method should delete rows. getAllEvent on the same data should return the one valid event and delete the duplicate's local id. A separate case should confirm that a type 0 row with an impossible date like 31/02 is still excluded from the recent list and does not block an older row with the same user_event_id.

@@ -297,44 +297,67 @@
     }
 
     /**
+     * Decides from the raw row, before it is converted, whether a listing keeps it. An exception
+     * thrown here skips the row in the same way as a rejected one.
+     */
+    private interface RowFilter {
+        boolean accept(Cursor cursor) throws Exception;
+    }
+
+    /**
+     * Walks the cursor and keeps one DateEvent per user_event_id; rows with -1 are never treated
+     * as duplicates. A row must pass the filter (when one is given) and EventUtil.isValidEvent.
+     * A row that fails either, or throws while being read, is skipped without being recorded, so
+     * a later row with the same id can still be kept. When deleteList is not null, the local IDs
+     * of duplicate rows are added to it. The cursor is always closed before returning.
+     */
+    private ArrayList<DateEvent> readDistinctEvents(Cursor cursor, RowFilter filter,
+                                                    ArrayList<Integer> deleteList) {
+        ArrayList<DateEvent> list = new ArrayList<DateEvent>();
+        HashMap<Integer, Boolean> validEvent = new HashMap<Integer, Boolean>();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                try {
+                    // Despite the variable name, this reads USER_EVENT_ID; that value is the
+                    // deduplication key.
+                    int checkOtherAppId = cursor.getInt(EventTable.getField("USER_EVENT_ID"));
+
+                    if (checkOtherAppId != -1 && (validEvent.containsKey(checkOtherAppId))) {
+                        // duplicate rows of an already kept event are collected for deletion
+                        if (deleteList != null)
+                            deleteList.add(cursor.getInt(EventTable.getField("ID")));
+                    } else if (filter == null || filter.accept(cursor)) {
+                        DateEvent dtevent = cursorToDateEvent(cursor);
+                        if (EventUtil.isValidEvent(dtevent)) {
+                            list.add(dtevent);
+                            validEvent.put(checkOtherAppId, true);
+                        }
+                    }
+                } catch (Exception ex) {
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            // make sure to close the cursor
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * The order (user_event_id descending, then id descending) puts the newest local row first for
      * each server id, and that row is the one kept. Rows with user_event_id -1 are never treated
      * as duplicates. A row that fails EventUtil.isValidEvent is dropped but not recorded, so a
      * later row with the same id can still be kept. A row that throws while being read is skipped.
      */
     public ArrayList<DateEvent> getAllEvent(){
-        ArrayList<DateEvent> list = new ArrayList<DateEvent>();
 
         Cursor cursor = database.query("dc_user_event",
                 EventTable.getArrayField(), null, null, null, null, "USER_EVENT_ID Desc, ID Desc");
 
-        HashMap<Integer, Boolean> validEvent = new HashMap<Integer, Boolean>();
         ArrayList<Integer> deleteList = new ArrayList<Integer>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            try {
-                // Despite the variable name, this reads USER_EVENT_ID; that value is the
-                // deduplication key.
-                int checkOtherAppId = cursor.getInt(EventTable.getField("USER_EVENT_ID"));
-
-                // duplicate rows of an already kept event are collected for deletion
-                if (checkOtherAppId != -1 && (validEvent.containsKey(checkOtherAppId))) {
-                    deleteList.add(cursor.getInt(EventTable.getField("ID")));
-                    cursor.moveToNext();
-                    continue;
-                }
-
-                DateEvent dtevent = cursorToDateEvent(cursor);
-                if (EventUtil.isValidEvent(dtevent)) {
-                    list.add(dtevent);
-                    validEvent.put(checkOtherAppId, true);
-                }
-            } catch (Exception ex) {
-            }
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
+        ArrayList<DateEvent> list = readDistinctEvents(cursor, null, deleteList);
 
         // Duplicates are deleted only after the cursor is closed. A failed delete is ignored, so
         // the list is still returned.
@@ -374,106 +397,57 @@
     // events whose end date is later than two months ago
     public ArrayList<DateEvent> getRecentEvent(){
         // Cutoff date: today minus two months.
-        Date min_date = DateUtil.addMonth(DateUtil.today(), -2);
-        ArrayList<DateEvent> list = new ArrayList<DateEvent>();
+        final Date min_date = DateUtil.addMonth(DateUtil.today(), -2);
 
         Cursor cursor = database.query("dc_user_event",
                 EventTable.getArrayField(), null, null, null, null, "USER_EVENT_ID Desc, ID Desc");
 
-        HashMap<Integer, Boolean> validEvent = new HashMap<Integer, Boolean>();
-        cursor.moveToFirst();
-
         // Strict parsing is used for type 0 end dates, so out-of-range day or month fields fail
         // instead of rolling over.
-        SimpleDateFormat sdf =
+        final SimpleDateFormat sdf =
                 new SimpleDateFormat("dd/MM/yyyy");
         sdf.setLenient(false);
-        while (!cursor.isAfterLast()) {
-            int checkOtherAppId = cursor.getInt(EventTable.getField("USER_EVENT_ID"));
-
-            // Later rows for an already kept server id are skipped here but not deleted.
-            if (checkOtherAppId != -1 && (validEvent.containsKey(checkOtherAppId))) {
-                cursor.moveToNext();
-                continue;
-            }
-            int intType = Integer.parseInt(cursor.getString(EventTable.getField("TYPE")));
-            VietDate last_date = null;
-            if (intType==0) {
-                //lay ngay thang nam cu the
-                try {
-                    last_date = new VietDate(sdf.parse(cursor.getString(EventTable.getField("TO_DATE"))));
-                } catch (Exception ex) {}
-            } else {
-                last_date = new VietDate(cursor.getString(EventTable.getField("TO_DATE")), intType);
-            }
-
-            // If the type 0 parse failed, last_date is null, and the call below throws; the catch
-            // then skips the row. A row is kept only when its end date is strictly after the
-            // cutoff.
-            try {
-                if (last_date.getSolarDate().compareTo(min_date) <= 0) {
-                    cursor.moveToNext();
-                    continue;
+
+        // Later rows for an already kept server id are skipped here but not deleted. A row whose
+        // type or end date cannot be read is skipped instead of ending the whole call.
+        return readDistinctEvents(cursor, new RowFilter() {
+            @Override
+            public boolean accept(Cursor row) throws Exception {
+                int intType = Integer.parseInt(row.getString(EventTable.getField("TYPE")));
+                VietDate last_date;
+                if (intType==0) {
+                    //lay ngay thang nam cu the
+                    last_date = new VietDate(sdf.parse(row.getString(EventTable.getField("TO_DATE"))));
+                } else {
+                    last_date = new VietDate(row.getString(EventTable.getField("TO_DATE")), intType);
                 }
-
-                DateEvent dtevent = cursorToDateEvent(cursor);
-                if (EventUtil.isValidEvent(dtevent)) {
-                    list.add(dtevent);
-                    validEvent.put(checkOtherAppId, true);
-                }
-            } catch (Exception ex) {
-            }
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return list;
+                // A row is kept only when its end date is strictly after the cutoff.
+                return last_date.getSolarDate().compareTo(min_date) > 0;
+            }
+        }, null);
     }
 
     public ArrayList<DateEvent> getElderEvent(){
         // Cutoff: today minus three months. This is the opposite filter to getRecentEvent: only
         // events that ended on or before the cutoff are kept. An event that ended two and a half
         // months ago appears in neither list.
-        Date min_date = DateUtil.addMonth(DateUtil.today(), -3);
-        ArrayList<DateEvent> list = new ArrayList<DateEvent>();
+        final Date min_date = DateUtil.addMonth(DateUtil.today(), -3);
 
         Cursor cursor = database.query("dc_user_event",
                 EventTable.getArrayField(), null, null, null, null, "USER_EVENT_ID Desc, ID Desc");
 
-        HashMap<Integer, Boolean> validEvent = new HashMap<Integer, Boolean>();
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            int checkOtherAppId = cursor.getInt(EventTable.getField("USER_EVENT_ID"));
-
-            if (checkOtherAppId != -1 && (validEvent.containsKey(checkOtherAppId))) {
-                cursor.moveToNext();
-                continue;
-            }
-            int intType = Integer.parseInt(cursor.getString(EventTable.getField("TYPE")));
-            String todate = cursor.getString(EventTable.getField("TO_DATE"));
-            // Every type, including 0, goes through the VietDate string constructor here, not the
-            // dd/MM/yyyy parser that getRecentEvent uses.
-            VietDate last_date = new VietDate(todate,intType);
-
-            if (last_date.getSolarDate().compareTo(min_date) > 0) {
-                cursor.moveToNext();
-                continue;
-            }
-
-            try {
-                DateEvent dtevent = cursorToDateEvent(cursor);
-                if (EventUtil.isValidEvent(dtevent)) {
-                    list.add(dtevent);
-                    validEvent.put(checkOtherAppId, true);
-                }
-            } catch (Exception ex) {
-            }
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return list;
+        // Every type, including 0, goes through the VietDate string constructor here, not the
+        // dd/MM/yyyy parser that getRecentEvent uses. A row whose type or end date cannot be read
+        // is skipped instead of ending the whole call. Duplicates are skipped but not deleted.
+        return readDistinctEvents(cursor, new RowFilter() {
+            @Override
+            public boolean accept(Cursor row) throws Exception {
+                int intType = Integer.parseInt(row.getString(EventTable.getField("TYPE")));
+                String todate = row.getString(EventTable.getField("TO_DATE"));
+                VietDate last_date = new VietDate(todate,intType);
+                return last_date.getSolarDate().compareTo(min_date) <= 0;
+            }
+        }, null);
     }
 
     /**
